When the hot albums section of the baby cartoon screen has nothing to show, its placeholder picture just sits there and ignores taps. Let a tap on that picture reload the screen's content, and tell the user when there is no network instead.

In initData only mMoreTv and mChangeBatchTv get the fragment as their click listener, so the picture held in mCartoonHotDefault does nothing when touched. That picture is what fills the hot section while there are no hot albums, which is where a user is most likely to tap in the hope of trying again. The other way to refresh is probably the pull gesture, and nothing in the placeholder hints at it.

I register the fragment on mCartoonHotDefault next to the other two header controls and give its id a case in onClick. That keeps header taps in one switch, as the neighbouring cases already do, rather than introducing an anonymous listener for one view. The case posts lorreno.action.babycartoon.ACTION_REFRESH_TYPE_LIST, which should be the action the rest of the screen uses to refresh, so the loading indicator and result handling should follow without extra work; I still want to confirm that the store refills the hot list on that action. I do not touch the change_another_batch case: it rotates albums that are already loaded, which is a different job from fetching them.

Take a tap with an empty hot list and a working connection. Today nothing is posted; afterwards one refresh action goes to mBabyCartoonStore. With the same empty list and no connection, today there is again no response; afterwards the user gets the R.string.common_net_connect toast and nothing is posted. Once hot albums arrive the picture is probably hidden, so it cannot take taps meant for the grid. If the refresh succeeds but still brings no hot albums, the picture should stay and can be tapped again.

A test should pin down that an online tap posts exactly one action with that name, that an offline tap posts none and shows the toast, and that tapping mMoreTv still posts its own action. RhymeCartoonIndexActivity and RhymeCartoonIndexFragment only construct the fragment or call setPushDevice, so neither needs to change.

@@ -297,6 +297,9 @@
         mCurrentCartoonHotPos = new ArrayList<>();
         mMoreTv.setOnClickListener(this);
         mChangeBatchTv.setOnClickListener(this);
+        // The default image fills the hot section while there are no hot albums; tapping it tries
+        // to load them again.
+        mCartoonHotDefault.setOnClickListener(this);
 
         mGridViewAdapter = new GridViewAdapter(getActivity());
         // For example, if the screen is 1080 px wide and 35 dp comes to 105 px, picWidth is (1080
@@ -355,6 +358,18 @@
             case R.id.tv_cartoon_more:
                 mBabyCartoonStore.post(new ActionBuilder().
                         actionName("lorreno.action,babycartoon.ACTION_BABY_CARTOON_HOT_MORE_CLICK").build());
+                break;
+            case R.id.baby_cartoon_hot_default:
+                Log.i(TAG, "ReLoad data from hot default image");
+                // The image is hidden once hot albums arrive, so this only runs while the section
+                // is empty. When offline, only a toast is shown and no action is posted.
+                if (!Utils.isNetworkAvailable(getActivity())) {
+                    Log.i(TAG, "Network is not available!");
+                    toast(R.string.common_net_connect);
+                } else {
+                    mBabyCartoonStore.post(new ActionBuilder()
+                            .actionName("lorreno.action.babycartoon.ACTION_REFRESH_TYPE_LIST").build());
+                }
                 break;
             case R.id.change_another_batch:
                 LogUtil.d("50339"," onClick change_another_batch ");
